When a request fails for lack of internet and the screen has the no-internet overlay, tapping the overlay only makes it disappear, so the user is left with unloaded content and must find another way to reload. A screen reporting such an error should be able to have the tap repeat the failed work as well. Screens that don't ask for this must behave as they do today.

The click listener installed in setContentView does one thing: it calls hideNoInternetAccessView. That method sets the view to GONE and invalidates the options menu, and neither step tells the code that made the request that the user has tapped. A screen that wants to load again therefore has no signal to act on. The need is for a way to hand over the work to repeat at the moment the error is reported, because that is where the caller knows which request failed.

One option is an overridable method that the activity calls on a tap. I decide against it because fragments also report errors through the activity's handleException with two arguments, and each host activity would then have to relay the tap to the right fragment. A three-argument form of handleException taking a Runnable serves both kinds of caller. It delegates to the two-argument form and returns its result unchanged, so existing calls keep their signature and any subclass that overrides the shorter form still takes part.

The listener is the natural place to hold the Runnable, so I don't need a separate field. I move its construction into a small private helper that takes the view and an optional action. setContentView passes null, which gives the hide-only tap of today. The longer handleException passes the caller's action, but only when the overlay exists and ExceptionTypeDetector classifies the exception as no internet. A different error arriving while the overlay is up must not replace the retry already waiting there.

The main trap is a stale action. If the user closes the overlay by some route other than a tap, and a later error shows it again without a retry, the old work must not run. Resetting the tap inside hideNoInternetAccessView covers every path that closes the overlay through that method. In the listener, hiding comes before running the action. If the retry fails again synchronously and registers itself once more, that registration survives, whereas the reverse order would wipe it out. When two failures each bring an action, the later one wins, which seems acceptable for a single tap target. A fragment passing an action should probably check that it is still attached when it runs.

Take a no-internet exception on a screen with the overlay, where the caller wants loadPosts repeated. At present a tap leaves the view GONE and loadPosts is called zero times. With the new form and a Runnable that calls loadPosts, the tap leaves the view GONE and calls it once. With null as the action, the tap only hides, as before. Tests should pin down those two cases, a close through hideNoInternetAccessView without a tap followed by a fresh showing that runs nothing, an action that registers itself again while running, and a layout without the overlay, where the action is ignored and the return value matches the two-argument form.

@@ -84,15 +84,28 @@
         if (noInternetAccessView != null)
         {
             noInternetAccessView.setClickable(true);
-            noInternetAccessView.setOnClickListener(new View.OnClickListener()
+            setNoInternetAccessTapAction(noInternetAccessView, null);
+        }
+    }
+
+    /**
+     * A tap on the overlay always hides it. A non-null retryAction runs right after that.
+     */
+    private void setNoInternetAccessTapAction(View noInternetAccessView, final Runnable retryAction)
+    {
+        noInternetAccessView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                // Hiding resets the tap action, so it must come before a retry that may set it anew.
+                hideNoInternetAccessView();
+                if (retryAction != null)
                 {
-                    hideNoInternetAccessView();
+                    retryAction.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -163,6 +176,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as the two-argument form, but after a no-internet error a tap on the overlay also runs
+     * retryAction. Layouts without the overlay ignore retryAction.
+     */
+    public boolean handleException(Exception e, boolean showAndHandleUnknownException, Runnable retryAction)
+    {
+        boolean handled = handleException(e, showAndHandleUnknownException);
+
+        View noInternetAccessView = getNoInternetAccessView();
+        if (noInternetAccessView != null && ExceptionTypeDetector.isNoInternetException(e))
+        {
+            setNoInternetAccessTapAction(noInternetAccessView, retryAction);
+        }
+
+        return handled;
     }
 
     public void handleUnknownException(Exception e)
@@ -489,6 +519,8 @@
         }
 
         view.setVisibility(View.GONE);
+        // Drops any retry, so it cannot run when the overlay is shown again for another error.
+        setNoInternetAccessTapAction(view, null);
         invalidateOptionsMenu();
     }
 }
